The wave and the still text in WavingTexts do not line up. Wave characters are spaced by the average width, so narrow and wide letters drift from their still positions, and the still line sits at a different height from the wave's resting line, so the text jumps when one replaces the other. Emoji and accented letters made of several chars are also torn apart and counted more than once in the wave's length. Characters should keep their natural spacing and stay whole, and still text should stand on the wave's resting line, even when never animated.

The view has two renderings of the same string, and they disagree on where that string is. silentWave hands the whole text to canvas.drawText in one call, so the platform spaces the glyphs by their own widths. singleWave draws one char at a time and moves textBaseX forward by mTextWidth divided by the text length, which gives every character the same step. The two only agree when all glyphs happen to be equally wide.

Take a text "iW" whose glyphs are 10 and 34 pixels wide, so that mTextWidth is 44. The still line puts the W at 10. The wave computes a step of 22 and puts the W at 22, and since it is 34 wide it reaches to 56, past the 44 that was measured for the whole text. So the uneven spacing is not only ugly: a wide last letter can run out of the room reserved for it. With real offsets the W lands at 10 and ends at 44 in both renderings.

The vertical mismatch is a separate cause with the same symptom. silentWave places the baseline at centerY + 0.16f * centerY, while a resting wave character has textAnimRadian at -1 and therefore sits at textCenterY plus half of mWaveAmplitude. With an inner height of 300 and an amplitude of 100, the still baseline is 174 and the resting baseline is 200. Each switch between the two moves the text by 26 pixels, although nothing is supposed to be moving at that moment.

One of the two lines has to give way, and I choose the still one. The wave travels half an amplitude either side of the center, which in the example means 200 at rest and 100 at the peak. If I moved the wave to start from 174 instead, the same travel would peak at 74 and push tall glyphs toward the top edge. Keeping the wave's line means the animation keeps its vertical path, and only the still text shifts.

That shift has a visible cost which I want to be open about: a view that never animates also draws its text at a new height. The direction depends on the amplitude. At 300 and 100 the still text goes down from 174 to 200. At an inner height of 50 with an amplitude of 2, it goes up from 29 to 26. Screens that nudge this view by hand to align it with neighbours probably need a look, but a special case for views that have not animated yet would only postpone the jump to the first pass.

The third problem is what counts as a character. mTextNum is the string length and the loop draws charAt(i), so a letter outside the basic plane is split into two surrogate halves, each drawn alone, and neither half is a valid glyph. A base letter followed by a combining accent is split as well, and the accent then rises at its own time, away from its letter.

The count also feeds radianAnimLength, which adds one interval per character after the first. The text "A" plus one emoji has length 3, so with an interval of PI/2 it is timed as three characters, 3PI, or 1500 ms for a cycle time of 1000 ms. A reader sees two characters. Counting two gives 2.5PI, or 1250 ms, and removes the dead stretch in the wave where an invisible half takes its turn. For plain text without pairs or marks the count, and so the timing, is what it is today.

To find the boundaries I use BreakIterator from the standard library with its character instance. Stepping by code point would be simpler and would cure the surrogate halves, but it would still separate accents from their letters. How well very long emoji sequences are kept together probably depends on the platform version, and I accept that; the worst case is a sequence that waves in a few whole pieces.

For the positions I ask the paint once for the advances of the full string through getTextWidths and add them up character by character. Measuring each character on its own would be the obvious alternative, but it loses any spacing adjustment between neighbours that the still rendering may apply. Summing inside a character also handles the second half of a pair or a combining mark without special treatment, whatever width the paint reports for it.

This work belongs in measureText, because the boundaries and offsets depend only on the text and its size, and that method already runs whenever the text is set. The paint must have its text size before the advances are read, so the count can no longer be the very first statement; it follows setTextSize. The new step reads the length of mWaveText before anything else, so a null text still fails with the same kind of exception, before the width is measured. Drawing then only reads two arrays and passes a range of mWaveText to drawText, which also avoids building a small string per character on every frame.

An extra closing entry in the starts array holds the text length, so each character ends where the next one starts, including the last. An empty text yields no boundaries at all: the count is 0, the closing entry is 0, and the drawing loop does nothing, as it does today. The arrays are sized for the worst case of one character per char and are not trimmed, which is harmless because mTextNum bounds every read.

I want the resting line computed in one place that both renderings call, since two formulas for one thing are exactly how they drifted apart. The wave then becomes a lift above that line. The lift is 0 outside a character's own period or when no pass is running, and otherwise (sin + 1) times half the amplitude. At the middle of the period with an amplitude of 100 the lift is 100, so from 200 the baseline reaches 100, the same peak as now.

Right-to-left text remains a limit. The wave places characters in string order from left to right, and it does so today as well, while a whole-line drawText lets the platform reorder them. Joined scripts also lose their joins when drawn piece by piece. Solving that needs run-level layout and is a different piece of work, so I leave it alone and do not claim that the renderings match for such text.

A test should record the drawText calls on a canvas and check three things. For a text of uneven widths, each wave offset equals the sum of the advances before it. With a fixed height and amplitude, the still baseline equals the baseline of a wave character at rest, for instance 200 for 300 and 100. For a string with a surrogate pair and one with a combining accent, no drawn range begins or ends inside the visible character. An empty text and a single letter are worth adding as the small cases.

@@ -20,6 +20,8 @@
 
 import cn.obvomex.common.R;
 
+import java.text.BreakIterator;
+
 public class WavingTexts extends View implements Runnable {
     private static final float PI = (float) Math.PI;
     private static final float PI_2 = PI * 2;
@@ -30,7 +32,16 @@
     private int mWaveCycleTime;         // wave cycle time
     private float mTextHeight;          // the height of text
     private float mTextWidth;           // measured width of the whole text
-    private int mTextNum = 3;           // text number
+    private int mTextNum = 3;           // number of visible characters, see layoutChars()
+    /**
+     * Index in the text at which each visible character starts. The entry after the last character
+     * holds the text length.
+     */
+    private int[] mCharStarts;
+    /**
+     * Distance of each visible character from the left end of the text, as in the still rendering.
+     */
+    private float[] mCharOffsets;
     private int mTextColor = Color.WHITE; // text color
     private Paint mPaint;
     private boolean mInAnimation = false;
@@ -97,12 +108,46 @@
      * size depends on the text.
      */
     private void measureText() {
-        mTextNum = mWaveText.length();
         mPaint.setTextSize(mWaveTextSize);
+        layoutChars();
         mTextWidth = mPaint.measureText(mWaveText);
         Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
         mTextHeight = (float) Math.ceil(fontMetrics.descent - fontMetrics.top) + 2;
         requestLayout();
+    }
+
+    /**
+     * Splits the text into the characters a reader sees and stores where each one starts, both in
+     * the string and on the line. A surrogate pair, or a letter with its combining marks, counts
+     * as one character, so the wave moves it as a whole.
+     */
+    private void layoutChars() {
+        int length = mWaveText.length();
+        float[] advances = new float[length];
+        mPaint.getTextWidths(mWaveText, advances);
+
+        int[] starts = new int[length + 1];
+        float[] offsets = new float[length];
+        int count = 0;
+        float offsetX = 0;
+        BreakIterator breaker = BreakIterator.getCharacterInstance();
+        breaker.setText(mWaveText);
+        int start = breaker.first();
+        for (int end = breaker.next(); end != BreakIterator.DONE; end = breaker.next()) {
+            starts[count] = start;
+            offsets[count] = offsetX;
+            for (int i = start; i < end; i++) {
+                offsetX += advances[i];
+            }
+            count++;
+            start = end;
+        }
+        // The closing entry lets the last character end where a next one would start.
+        starts[count] = length;
+
+        mTextNum = count;
+        mCharStarts = starts;
+        mCharOffsets = offsets;
     }
 
     @Override
@@ -131,7 +176,6 @@
 
     private void singleWave(Canvas canvas) {
         canvas.translate(getPaddingLeft(), getPaddingTop());
-        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // Radians from the first character's rise to the last one's landing, e.g. 3 characters
         // with an interval of PI/2 give 2PI + PI = 3PI, so a 1000 ms cycle time lasts 1500 ms.
         float radianAnimLength = PI_2 + (mTextNum - 1) * mTextRadianInterval;
@@ -152,21 +196,10 @@
 
         // Progress Radian
         float animRadian = (currAnimTime - mAnimStartTime) * PI_2 / (mWaveCycleTime + 5e-5f);
-        float textBaseX = 0;
-        float textCenterY = viewHeight / 2f;
+        float restBaseline = getRestBaseline();
         for (int i = 0; i < mTextNum; i++) {
-            // The -PI/2 shift makes each character start and end at -1, its lowest point, and peak
-            // at +1 halfway through its own window.
-            float textAnimRadian = (float) Math.sin(animRadian - mTextRadianInterval * i - PI / 2);
-            if (!mInAnimation || animRadian < mTextRadianInterval * i || animRadian > mTextRadianInterval * i + PI_2) {
-                textAnimRadian = -1;
-            }
-            // With an amplitude of 100 and a center of 150, the baseline moves between 200 at rest
-            // and 100 at the peak.
-            float textBaseY = textCenterY - textAnimRadian * mWaveAmplitude / 2;
-            canvas.drawText(String.valueOf(mWaveText.charAt(i)), textBaseX, textBaseY, mPaint);
-            // Characters sit at equal steps of the average width, not at their own glyph widths.
-            textBaseX += (mTextWidth / (float) mWaveText.length());
+            float baseline = restBaseline - getCharLift(animRadian - mTextRadianInterval * i);
+            canvas.drawText(mWaveText, mCharStarts[i], mCharStarts[i + 1], mCharOffsets[i], baseline, mPaint);
         }
 
         if (mInAnimation) {
@@ -176,11 +209,31 @@
 
     private void silentWave(Canvas canvas) {
         canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.drawText(mWaveText, 0, getRestBaseline(), mPaint);
+    }
+
+    /**
+     * Returns the baseline, measured from the top padding, of still text and of wave characters at
+     * rest. It lies half the amplitude below the center, so the wave's travel is centered: with an
+     * amplitude of 100 and a center of 150, the baseline moves between 200 at rest and 100 at the
+     * peak.
+     */
+    private float getRestBaseline() {
         float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        float centerY = viewHeight / 2f;
-        // The still text's baseline is a fixed fraction below the center and does not depend on
-        // the amplitude.
-        canvas.drawText(mWaveText, 0, centerY + 0.16f * centerY, mPaint);
+        return viewHeight / 2f + mWaveAmplitude / 2;
+    }
+
+    /**
+     * Returns how far a character stands above the resting baseline, given its progress in radians
+     * since the start of its own rise.
+     */
+    private float getCharLift(float charRadian) {
+        if (!mInAnimation || charRadian < 0 || charRadian > PI_2) {
+            return 0;
+        }
+        // The -PI/2 shift makes the sine start and end at -1, where the lift is zero, and peak at
+        // +1 halfway through, where the lift is the full amplitude.
+        return ((float) Math.sin(charRadian - PI / 2) + 1) * mWaveAmplitude / 2;
     }
 
     public void startAnim() {
